Flag downloads can leave a broken file behind for good. Whatever the server sends is saved under the requested name: an error page, a body cut short, or the remains of a download interrupted when the app was killed. Because a file that already exists is never fetched again, that flag stays missing until someone deletes the file by hand. A name should only ever point at a complete, decodable image. Failed, short or non-image downloads should leave nothing under that name, so the next call simply tries again.

Today `downloadFile` opens the connection and then creates a `FileOutputStream` directly on `path`, the final name. Only after that does it ask for the input stream. It copies until `read` returns -1, flushes and sets `done = true`. The `finally` block deletes `file` when `done` is false, which covers exceptions thrown inside the Java code. Several cases slip past it. Nothing looks at the HTTP status. A 404 or 500 makes `getInputStream` throw and the file is deleted, but the body of an unfollowed redirect is copied byte for byte, `done` becomes true, and the page is stored as the flag. If the process dies partway through the copy, the `finally` block never runs, and a truncated file sits under the real name.

The guard `if (!file.exists())` makes each of these permanent. The comment above it says an existing file is never refreshed. From then on `loadBitmap` decodes garbage and returns null, or returns a half-drawn image. The country screens show a blank or broken flag on every launch.

Two examples show the difference. Suppose the server answers 404 with a few hundred bytes of HTML. Now `getInputStream` throws for the 404, the `finally` block deletes the file under the flag's name, and the next call tries again. Under the new lines, `getResponseCode()` returns 404, which is not `HTTP_OK`. The method returns before any output file exists, so the next call retries. In the second example the server announces 5000 bytes and the stream ends with -1 after 3000. Today those 3000 bytes are kept as the image. Under the new lines `total` is 3000, `expectedLength` is 5000, the method returns early, and the `finally` block removes the partial data.

The main change is where the bytes go. They are written to a sibling file whose name is `path` plus a fixed suffix, held in a private `PART_SUFFIX` constant. Only when everything checks out is that file renamed onto the real name. On Android's file systems a rename within one directory either happens or it does not. So the real name is absent or complete, even if the process is killed. A killed download leaves only the part file. The next call finds no real file and opens a fresh `FileOutputStream` on the part file, which truncates the leftover. No cleanup pass is needed.

I considered the smaller fix of keeping the direct write and adding more cases to the `finally` cleanup. That cannot handle a killed process, because `finally` never runs then. I also considered deleting and re-fetching a file when `loadBitmap` fails to decode it. That moves network work into a method the UI calls inline, probably from list binding in the country adapter. It would also keep bad files around until someone happens to display them. Writing to a temporary name and committing at the end solves the problem where it starts.

There are three checks before the rename. The status must be exactly 200. `HttpURLConnection` follows same-protocol redirects by itself, so a redirect still reaching us is one it would not follow, and its body is not the image. Second, when `getContentLength()` is not -1, the byte count must match it. This matters because a dropped connection can end the stream with -1 instead of throwing, and a PNG cut after its header still passes a header-only decode. The third check is a new private `isDecodableImage` that runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and requires a positive `outWidth` and `outHeight`. When decoding fails, the width is reported as -1. This check allocates no pixels, so it is cheap even for a large download. It catches a 200 response that still carries HTML, such as a captive portal page. `done` becomes true only when the decode check and `renameTo` both succeed.

The stream setup has to move. `fos` becomes a nullable local created inside the `try`, after the status check, so a non-200 response creates no file. The `finally` block closes it only if it is not null. I also close it and set it to null before checking the length and decoding, so the data is on disk and the handle is released before the rename. The `finally` block now deletes `partFile` instead of `file`. If the rename failed, the real name was never ours to delete. If it succeeded, `done` is true and nothing is deleted.

The early `return` statements inside the inner `try` are deliberate. They leave the method, and the `finally` block still runs: it closes the streams, disconnects and removes the part file. In the 404 case no part file exists, so the delete does nothing. No exception is needed to signal these cases, which fits how the method already swallows everything in its outer `catch`.

The suffix creates a naming edge case. A caller asking for a name that ends in the suffix would share a file with another name's part file. Both methods therefore refuse names whose `path` ends with `PART_SUFFIX`. `downloadFile` returns without doing anything and `loadBitmap` returns null. I test `path` instead of `fileName` so a null name behaves as before, ending up as a file called "null" rather than throwing. The part file also goes through `isInsideDir`. It shares a parent with `file`, so it should always pass, but the check costs nothing and keeps the rule that nothing is written outside the directory. Flag names are probably plain image file names, so no current caller should be affected by the refusal.

In `loadBitmap` the only visible change is that part-file names are refused. Its comment about returning null when the name is rejected remains accurate. The header comment at the top of the file and the comment above `file.exists()` need rewording. They should say that an existing file is always a complete image and that downloads wait under the suffix until checked. The old comment saying the output file is created before any bytes arrive is no longer true and gets replaced.

Some behaviour stays the same. The 8 KB buffer, the copy loop, and the rule that an existing file is never refreshed are untouched. The outer `catch` still silences every exception. A file already broken by the old code is not repaired, because `file.exists()` still short-circuits. Clearing such files is a one-time job outside this change.

Content length has one more case. When the platform transparently gunzips a response, `getContentLength()` probably reports -1. Then only the status and decode checks apply, which is still much better than today. Chunked responses behave the same way.

Tests should cover several cases. A 404 with an HTML body should leave neither the real file nor the part file. A 200 whose body is not an image should also leave neither, and a later call with a working server should produce the file. A body shorter than its announced length should leave nothing behind. A stale part file with junk should be overwritten by a successful download. `loadBitmap` on a name ending in the suffix should return null. Finally, a normal 1000x800 PNG should still produce a bitmap decoded at 500x400, since the sampling path is unchanged.

@@ -2,7 +2,10 @@
  * Downloads files into the app's private files directory and decodes them back as downscaled
  * bitmaps. Both methods build the path as the files directory plus the given name, and they refuse
  * any name whose canonical path falls outside that directory, such as one containing "../".
- * downloadFile writes what loadBitmap later reads, and it fetches each name only once.
+ * downloadFile writes what loadBitmap later reads, and it fetches each name only once. A download
+ * lands under its name only when the server answered 200, the body is as long as announced and the
+ * bytes decode as an image; until then it lives in a ".part" sibling, and names ending in ".part"
+ * are refused by both methods.
  */
 package com.zenrozo.ntaxi.teprio.util;
 
@@ -19,6 +22,9 @@
 
 public final class ImageUtils {
 
+    // Suffix of the sibling file that receives a download until it is complete and checked.
+    private static final String PART_SUFFIX = ".part";
+
     public static void downloadFile(String url, String fileName, Context context) {
 
         final String basePath = context.getFilesDir().getAbsolutePath() + "/";
@@ -28,43 +34,70 @@
         dir.mkdirs();
 
         final String path = basePath + fileName;
+        // Bytes arrive in this sibling first; only a complete, decodable image is renamed to the
+        // real name, so loadBitmap never sees a partial or non-image file.
+        final String partPath = path + PART_SUFFIX;
 
         try {
             final File file = new File(path);
-            if (!isInsideDir(dir, file)) {
+            final File partFile = new File(partPath);
+            // A name ending in the part suffix would collide with another name's part file.
+            if (path.endsWith(PART_SUFFIX) || !isInsideDir(dir, file)
+                    || !isInsideDir(dir, partFile)) {
                 return;
             }
             // An existing file is never refreshed; to fetch it again, the file must be deleted
-            // first.
+            // first. The real name only ever appears for a complete image, so an existing file is
+            // never a leftover of a failed download.
             if (!file.exists()) {
                 HttpURLConnection ucon = null;
                 ucon = (HttpURLConnection) new URL(url).openConnection();
-                // The output file is created before any bytes arrive, so the finally block has to
-                // remove it if the copy fails.
-                final FileOutputStream fos = new FileOutputStream(path);
+                // Bytes go to the part file, so the real name stays absent until the copy is
+                // complete and checked; the finally block removes the part file otherwise.
+                FileOutputStream fos = null;
                 InputStream is = null;
                 boolean done = false;
                 try {
+                    // An error page or an unfollowed redirect carries no image, so any status
+                    // other than 200 ends the call before a file is created.
+                    if (ucon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
+                    // -1 when the server sends no length, in which case only the image check
+                    // below applies.
+                    final int expectedLength = ucon.getContentLength();
                     is = ucon.getInputStream();
+                    // A part file left by an interrupted earlier call is overwritten here.
+                    fos = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[8192];
                     int read = 0;
+                    long total = 0;
 
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
                     while ((read = is.read(buffer, 0, buffer.length)) != -1) {
                         fos.write(buffer, 0, read);
+                        total += read;
                     }
 
                     fos.flush();
-                    // done is set only after the last write and the flush, which marks the file as
-                    // complete.
-                    done = true;
+                    fos.close();
+                    fos = null;
+                    // A connection that drops early can still end the stream with -1, so a short
+                    // body is rejected when the server announced its length.
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        return;
+                    }
+                    // done is set only once the complete bytes decode as an image and the part
+                    // file has taken the real name.
+                    done = isDecodableImage(partFile) && partFile.renameTo(file);
                 } finally {
-                    fos.close();
+                    if (fos != null) fos.close();
                     if (is != null) is.close();
                     ucon.disconnect();
-                    // A failed download leaves no file, so the next call fetches it again.
-                    if (!done) file.delete();
+                    // A failed or rejected download leaves neither file, so the next call fetches
+                    // it again.
+                    if (!done) partFile.delete();
                 }
             }
         } catch (Exception e) {
@@ -76,7 +109,9 @@
         final String path = context.getFilesDir().getAbsolutePath() + "/" + fileName;
         Bitmap bitmap = null;
         try {
-            if (!isInsideDir(context.getFilesDir(), new File(path))) {
+            // Part files are unfinished downloads and are never decoded.
+            if (path.endsWith(PART_SUFFIX)
+                    || !isInsideDir(context.getFilesDir(), new File(path))) {
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,6 +144,15 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so checking a large download allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A file that is not an image leaves the width at -1.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static int calculateSampleSize(int imageWidth, int imageHeight, int imageSize) {
         int sampleSize = 1;
 
